An upload of IBAN Plus records reaches the data access layer as one set in one call, however large that set is. Callers who want smaller units of work must slice the set and piece the returned maps together themselves. Let a caller choose the largest number of records sent per call and get back a single result, with the lists of all calls joined per key in sending order. A size below one should be rejected. If a call fails, later records are not sent and earlier ones are not undone. The existing upload call must keep behaving as it does.

Today doUploadDelta is a plain pass-through. It fetches IbanPlusDA from AppContextManager, hands over the complete domainObjectSet and returns whatever map comes back. The size of the set plays no part anywhere in that method, so ten records and a very large delivery are treated alike: one argument, one call, one result. Whether IbanPlusDA divides the work internally I still have to check, but from this class a caller has no say in it.

The need follows from the kind of data. A bank reference directory is probably large when it is loaded in full, and a single call of that size probably means a long unit of work and a lot held in memory below. A caller can already work around this by slicing the set and calling doUploadDelta repeatedly, but then it also has to join several Map<String, List> results. That joining is the fiddly part, and it belongs next to the upload call, not in each caller.

The shape of the interface supports the idea. Preparing, sending the delta and ending the upload are separate calls, and IBANPlusService forwards each of them separately as well. So sending more than one delta between the preparation and the end looks like a natural use. That IbanPlusDA really accepts several deltas in one upload, with each record handled independently of the others, is an assumption I have to confirm there before anyone relies on this for production loads.

I add a separate method, doUploadDeltaInBatches, and leave doUploadDelta alone. Changing the existing method to split silently would need a size picked by me, and it would change how many calls happen for IBANPlusService, which uses it today. With an explicit batchSize the decision stays with whoever knows the volume. The service does not gain the ability by itself; passing a size through from there is a follow-up.

The splitting walks the set once, collects objects into a LinkedHashSet and sends it as soon as it holds batchSize objects. The linked variant keeps the iteration order of the incoming set, so records go down in the order the caller's set yields them. I start a new set for every batch instead of clearing the old one, because IbanPlusDA might keep a reference to what it receives. Each batch goes through doUploadDelta itself, so there is still one place that talks to IbanPlusDA for this.

Take a set of five objects A, B, C, D and E, iterated in that order. Under the present code there is one call with all five. With a batchSize of 2 the new method makes three calls, with A and B, then C and D, then E alone. Suppose the calls return, under one and the same key, the lists [A], [C, D] and [E]: the caller receives one map with that key and the list [A, C, D, E]. A key that only the second call returns still appears, with just that call's contents.

A set that fits into one batch takes a shortcut. Two objects with a batchSize of 2 go straight through doUploadDelta, and the caller gets the very map IbanPlusDA returned. The same holds for an empty set, which still reaches the data access layer once, as it does now. That matters because I do not want to guess what IbanPlusDA answers for an empty upload. A batchSize of 0 or a negative one throws IllegalArgumentException before anything is sent.

Merging copies into fresh ArrayLists, since the returned lists might be unmodifiable or reused below. A null map from one call is skipped, and a null list under a key becomes an empty one, so a split upload always yields a usable map. Joining by concatenation is right if the lists hold records or messages; if any of them held a total or something positional, a caller would see one entry per call instead. The contents are decided in IbanPlusDA, so this is the second thing to check there.

Failure needs to be stated honestly. If the second of three calls throws, the exception passes through, the third batch is never sent, and the first one has already gone down. This class does not try to undo it, because cleaning up an interrupted upload is already a separate operation the caller decides on. I say so in the Javadoc. I also note on endUpload that neither way of sending a delta calls it, so nobody expects the batched one to finish the upload. The class comment gets a sentence too, as it describes pure routing.

A test should put an IbanPlusDA double behind AppContextManager and pin the batch contents for five objects and a size of 2, the joined lists and their order, the untouched single call for a set of exactly batchSize, the skipped null map, and the rejection of 0 without any call. One more case should make the second call throw and assert that no third call follows.

@@ -2,7 +2,8 @@
  * Routes IbanPlus upload, backup and search calls to the IbanPlusDA instance fetched from
  * AppContextManager on each call, and keeps no state of its own. The bulk add, delete and update
  * overrides and getLength return null, and copy returns false, without touching any data. Callers
- * must therefore null-check the results of those calls.
+ * must therefore null-check the results of those calls. Only doUploadDeltaInBatches does more than
+ * route: it spreads one set over several IbanPlusDA calls and joins their results.
  */
 package com.oblatro.meridian.userapi.domainobjects.swiftref;
 
@@ -12,7 +13,10 @@
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 import com.oblatro.meridian.userapi.domainobjects.DomainObjectDecorator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +45,46 @@
 	
 	/**
 	 * Passes the set through unchanged; the keys and list contents of the returned map are decided
-	 * by IbanPlusDA.
+	 * by IbanPlusDA. The whole set goes down in one call, whatever its size; use
+	 * doUploadDeltaInBatches to limit the size of a call.
 	 */
 	public Map<String, List> doUploadDelta(
 			Set<? extends DomainObject> domainObjectSet) {
 		return AppContextManager.getBean(IbanPlusDA.class).doUploadDelta(
 				domainObjectSet);
+	}
+
+	/**
+	 * Uploads the set in calls of at most batchSize objects, in the iteration order of the set,
+	 * and joins the returned lists per key. A set that fits into one batch is passed to
+	 * doUploadDelta as it is. If a call throws, the remaining batches are not sent and the
+	 * earlier ones are not undone here.
+	 * 
+	 * @param batchSize
+	 *            largest number of objects per call, at least 1
+	 */
+	public Map<String, List> doUploadDeltaInBatches(
+			Set<? extends DomainObject> domainObjectSet, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException(
+					"batchSize must be at least 1 but is " + batchSize);
+		}
+		if (domainObjectSet.size() <= batchSize) {
+			return doUploadDelta(domainObjectSet);
+		}
+		final Map<String, List> joinedResult = new LinkedHashMap<String, List>();
+		Set<DomainObject> batch = new LinkedHashSet<DomainObject>();
+		for (DomainObject domainObject : domainObjectSet) {
+			batch.add(domainObject);
+			if (batch.size() == batchSize) {
+				joinResult(joinedResult, doUploadDelta(batch));
+				batch = new LinkedHashSet<DomainObject>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			joinResult(joinedResult, doUploadDelta(batch));
+		}
+		return joinedResult;
 	}
 	
 	public String getLength() {
@@ -68,6 +106,10 @@
 		return dataAccess.cleanBackup();
 	}
 
+	/**
+	 * Neither doUploadDelta nor doUploadDeltaInBatches calls this method; the caller ends the
+	 * upload after the last delta.
+	 */
 	public boolean endUpload() {
 		final IbanPlusDA dataAccess = AppContextManager
 				.getBean(IbanPlusDA.class);
@@ -102,5 +144,27 @@
 		// IbanPlusDA.find.
 		return AppContextManager.getBean(IbanPlusDA.class).find(qbeIbanPlus);
 	}
+
+	/**
+	 * Appends the lists of one batch to those joined so far. A null map is skipped and a null
+	 * list counts as empty.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void joinResult(Map<String, List> joinedResult,
+			Map<String, List> batchResult) {
+		if (batchResult == null) {
+			return;
+		}
+		for (Map.Entry<String, List> entry : batchResult.entrySet()) {
+			List joinedList = joinedResult.get(entry.getKey());
+			if (joinedList == null) {
+				joinedList = new ArrayList();
+				joinedResult.put(entry.getKey(), joinedList);
+			}
+			if (entry.getValue() != null) {
+				joinedList.addAll(entry.getValue());
+			}
+		}
+	}
 	
 }
